Registration rejects a valid mobile number written with spaces, hyphens or a leading +86, as contact entries often are, and asks for corrections by hand. Accept such numbers and carry on with the plain 11-digit form. Separators should not count towards the required length.

Tapping next compares the raw length of `et_phone` with 11, so every separator counts as if it were a digit. "138-0013-8000" has 13 characters and "+86 138 0013 8000" has 17, so both stop at "手机号位数不正确" although the number in them is complete. The opposite mistake is possible too: "138 0013 80" is exactly 11 characters with only nine digits, and it passes both this check and the `TextUtils.isEmpty` check that follows.

I want the length test to run on a cleaned copy of the text: whitespace and hyphens go first, then a leading +86. The first two examples become "13800138000" and pass. The third becomes "138001380", nine characters, and now gets the length message. Stripping separators before looking for the prefix means "+86-138..." and "+86 138..." are treated alike. I leave a bare 86 without the plus alone, since guessing at it goes further than the need.

Once the cleaned number has 11 characters I write it back into `et_phone`. The alternative is to clean the text wherever the number is used, but the check right below reads the field again, and the request and the next screen probably do as well, so one write keeps them all on the same value. It also shows the user which number receives the code. If the length is wrong, the field keeps what was typed so it can be corrected. The class comment speaks of the typed number being handed on, which stops being accurate, so its wording has to follow.

A plain 11-digit entry gives the same result as now, and a 10-digit one still fails. Other characters are not judged, so eleven letters still pass as they do today. The login screen starts this activity without extras and needs no change. A test should pin down the three examples plus the plain number, including the field's content afterwards. It still has to be checked that the layout does not cap the input length, because a cap would cut a pasted number before this code sees it.

@@ -2,7 +2,7 @@
  * First registration step: collects an 11-character phone number, requires the agreement checkbox
  * and requests an SMS code. Tapping next checks the box and the length. getAuthCode then posts a
  * RegisterCodeRequest with platform "android" and key "register". A successful response opens
- * RegisterCodeActivity with the typed number and the returned data as enCode, and this screen
+ * RegisterCodeActivity with the field's number and the returned data as enCode, and this screen
  * finishes. The two text links open BlankNewActivity with id 1 or 2 and a title. RegisterCodeEvent
  * handles the same outcome when it arrives as an event with a status code.
  */
@@ -84,12 +84,15 @@
                     SN.SnackShow(et_phone,"请先阅读用户协议与隐私政策并同意");
                     return ;
                 }
-                // Only the length is checked here: exactly 11 characters are needed, so a 10-digit
-                // entry stops at this snackbar.
-                if(et_phone.getText().length()!=11){
+                // Only the length is checked here, without separators and +86: exactly 11 characters
+                // must remain, so a 10-digit entry stops at this snackbar.
+                String phone = normalizePhone(et_phone.getText().toString());
+                if(phone.length()!=11){
                     SN.SnackShow(et_phone,"手机号位数不正确");
                     return ;
                 }
+                // The field takes the plain number, so everything that reads it later agrees.
+                et_phone.setText(phone);
                 if(TextUtils.isEmpty(et_phone.getText().toString())||et_phone.getText().length()!=11){
                     SN.SnackShow(et_phone,"请输入正确的手机号码");
                 }else{
@@ -111,6 +114,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 from the entered number.
+     */
+    private String normalizePhone(String input){
+        String phone = input.replaceAll("[\\s\\-]","");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
